Calls made while account setup is still collecting accounts are mishandled. If initialize is called again before the service replies, only the latest callback is told that setup finished, and the earlier caller waits forever. If update is called during the first collection, it can push the empty starting list to the service.

Every initialize caller should be notified once the accounts are in, from one shared collection. An update requested while the list is still empty during the first collection should go out once, after the accounts arrive. Surplus replies should be ignored, and a refused bind must not block a later attempt.

Setup is asynchronous. initialize stores the callback, binds AccountSynchronizeService and returns, and the accounts only arrive later through the reply Messenger. Between those two moments the object is in an intermediate state, but nothing in the class records that. Both initialize and update behave as if no collection could be open, and that is the cause of the problems I want to solve here.

The first problem is the callback field. providerSetupCallBack holds a single reference, and each initialize call overwrites it before binding. When the reply arrives, the lambda calls setupFinished on whatever the field holds at that moment. An earlier caller whose callback was replaced is never notified, and nothing tells it so.

Take two calls, initialize(a) and then initialize(b), both made before the reply. Under the present lines the field goes from a to b, bindService is called twice with the same serviceConnection, and the reply notifies only b. Under the new lines the waiting list holds a and b, bindService is called once, and the reply notifies a and then b.

The second problem is update. It binds immediately, whatever the state of setup, and it serializes whichever list is current at connect time. systemAccounts starts as an empty ArrayList, so an update that connects before the reply sends an AccountsWrapper around an empty list. I know that UserAccountWorker calls both initialize and update on its provider, so this overlap is possible in principle. What the service does with an empty list still has to be checked, but it probably takes it as the new set of accounts, which would be a destructive result for a list that was simply never filled.

As a second example, suppose initialize runs, update is called before the reply, and the reply then carries three accounts. Today the early update can push zero accounts. With the change, update records that it is held and returns. When the reply arrives, systemAccounts becomes the list of three, and only then does the held update bind and push, so the service receives three accounts.

I do not want to hold every update during setup, because that would take something away from callers. systemAccounts is a public var, so a caller could assign its own list while a collection is open and then call update. That list is pushed today, and holding it would lose it, since the reply replaces systemAccounts. I therefore hold an update only when setup is running, isAccountSetupFinished is still false and the list is empty. The isAccountSetupFinished condition matters when initialize is called again later: an empty list may then be the genuine current state, and it should be sent at once, as it is now.

An alternative would be to drop the early update altogether, because there is nothing useful to send at that point. That would make update silently do nothing, although the caller asked for the service to be brought in line. A simple flag is enough to keep the request, and it needs no queue: update never captures a particular list, so several held calls would all push the same contents. One push after the reply covers all of them.

For initialize, I considered giving each call its own connection object, as update does. Each caller would then be answered, but the service would be asked to collect the same accounts several times, and each reply would replace the list again. Joining the running setup is simpler, and it keeps the single long-lived serviceConnection. An initialize call made after setup has finished still starts a new collection, so refreshing the accounts that way keeps working.

The running state needs care when binding fails. bindService returns a boolean, which the present code ignores. If I set the flag to true unconditionally, a refused bind would leave it stuck, and every later initialize would join a setup that never completes. Assigning the return value of bindService to the flag avoids that. The callback from the refused attempt stays in the waiting list, so the next setup that succeeds notifies it too. ProviderSetupCallBack may have no way to report failure, so I do not invent one.

The reply handling moves out of the lambda into a private function, because it now does more than fill a few fields. It first checks that a setup is running. Today a second reply to the same setup would call unbindService on a connection that has already been released, and Android answers that with an IllegalArgumentException. With the check, such a reply returns early. One limit remains: a late reply from an earlier setup that arrives while a newer one is open is still accepted, because the wrapper carries nothing that the code uses to tell the two apart.

The order inside that function matters. The list is replaced before the binding is released, as the existing comment requires. The waiting callbacks are copied and the list is cleared before any of them runs, because a callback may call initialize again. With the running flag already false, that call starts a new collection and waits for the new reply, and it does not disturb the loop. The held update starts before the callbacks are notified, but its push is built only when its connection is established. If a callback replaces the list synchronously, the push will therefore probably carry the replaced list.

I am not adding any locking. Service connection callbacks arrive on the main thread, and the reply handler is created inside onServiceConnected, so the reply is handled there as well. The new fields are safe as long as initialize and update are also called on the main thread, which is probably the case but should be checked. Pushed updates from UserAccountUpdateHelper keep replacing only the list, and they neither notify the waiting callbacks nor release a held update. The comments that speak of one callback have to follow the new behaviour.

Tests should use a fake context that records binds and lets the test deliver the reply. They should pin down that two overlapping initialize calls cause one bind and two notifications in call order, and that an early update on an empty list causes no extra bind until the reply, then exactly one. A non-empty list assigned during setup should still be pushed immediately. A second reply should change nothing and throw nothing. After a bind that returns false, another initialize should bind again, and its reply should notify both callbacks. Finally, a callback that calls initialize from setupFinished should be notified again only after a second reply.

@@ -3,7 +3,9 @@
  * Messenger messages over bound connections. initialize binds the long-lived serviceConnection,
  * which asks the service for the accounts and supplies a reply Messenger; the DataResponseHandler
  * hands the returned AccountsWrapper back to replace systemAccounts, mark setup finished, unbind
- * and notify the callback. update sends the current list the other way. The init block also
+ * and notify every waiting callback. Calls made while setup is running join it: initialize adds its
+ * callback to the waiting ones, and update holds back a list that was never filled until the reply
+ * is in. Otherwise update sends the current list the other way at once. The init block also
  * subscribes to UserAccountUpdateHelper, so later pushed updates replace the list too.
  */
 package com.altadex.ssoauth2core.account
@@ -26,7 +28,8 @@
 class UserProvider(val ssoClient: SSOClient, val mSSOContext: Context) {
     /**
      * The list is replaced as a whole, never changed in place, both by the setup reply and by
-     * UserAccountUpdateHelper; update serializes whichever list is current at connect time.
+     * UserAccountUpdateHelper; update serializes whichever list is current at connect time, but
+     * waits for the reply if the list is still empty while the first setup is running.
      */
     var systemAccounts: MutableList<InternalSystemAccount> = ArrayList()
     /**
@@ -36,18 +39,40 @@
     private val userAccountUpdateHelper: UserAccountUpdateHelper
     private val gson = Gson()
     /**
-     * Stays null until initialize runs; the reply lambda checks it before calling setupFinished.
+     * Callbacks that still wait for a collect reply, in the order of their initialize calls.
      */
-    private var providerSetupCallBack: ProviderSetupCallBack? = null
+    private val waitingSetupCallBacks: MutableList<ProviderSetupCallBack> = ArrayList()
+    /**
+     * True from a successful bind in initialize until the collect reply is handled.
+     */
+    private var isSetupRunning = false
+    /**
+     * Set when update is called before there is a collected list to send; finishSetup sends it.
+     */
+    private var isUpdateHeld = false
+
     fun initialize(callBack: ProviderSetupCallBack) {
-        providerSetupCallBack = callBack
+        waitingSetupCallBacks.add(callBack)
+        // The reply to a running setup answers this call too, so the service is asked only once.
+        if (isSetupRunning) {
+            return
+        }
         val intent = Intent(mSSOContext, AccountSynchronizeService::class.java)
-        mSSOContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A refused bind leaves the flag false, so a later initialize tries again and its reply
+        // also answers the callbacks that are still waiting.
+        isSetupRunning =
+            mSSOContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun update() {
+        // During the first setup an empty list only means that nothing has been collected yet, so
+        // it must not be pushed as if it were the real state.
+        if (isSetupRunning && !isAccountSetupFinished && systemAccounts.isEmpty()) {
+            isUpdateHeld = true
+            return
+        }
         val intent = Intent(mSSOContext, AccountSynchronizeService::class.java)
-        // Each call binds with a fresh connection object, pushes systemAccounts as JSON under
+        // Each call that is not held binds a fresh connection, pushes systemAccounts as JSON under
         // ACCOUNT_JSON_KEY and unbinds it again.
         mSSOContext.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -82,20 +107,41 @@
             // the service answers.
             msg.replyTo = Messenger(DataResponseHandler(
                 { userAccounts: AccountsWrapper ->
-                    systemAccounts = userAccounts.systemaccountsList
-                    isAccountSetupFinished = true
-                    // Releases the binding made in initialize once the accounts have arrived,
-                    // which must happen after systemAccounts has been replaced.
-                    mSSOContext.unbindService(serviceConnection)
-                    if (providerSetupCallBack != null) {
-                        providerSetupCallBack!!.setupFinished()
-                    }
+                    finishSetup(userAccounts)
                 }
             ))
             messenger.send(msg)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
+    /**
+     * Completes the running setup with the collected accounts. A reply that arrives while no setup
+     * is running has nothing left to unbind or notify, so it is ignored.
+     */
+    private fun finishSetup(userAccounts: AccountsWrapper) {
+        if (!isSetupRunning) {
+            return
+        }
+        systemAccounts = userAccounts.systemaccountsList
+        isAccountSetupFinished = true
+        isSetupRunning = false
+        // Releases the binding made in initialize once the accounts have arrived,
+        // which must happen after systemAccounts has been replaced.
+        mSSOContext.unbindService(serviceConnection)
+        // The callbacks are taken out before any of them runs, so one that calls initialize again
+        // waits for the new setup and does not disturb the loop below.
+        val finishedCallBacks = ArrayList(waitingSetupCallBacks)
+        waitingSetupCallBacks.clear()
+        // However many update calls were held, one push of the current list covers them all.
+        if (isUpdateHeld) {
+            isUpdateHeld = false
+            update()
+        }
+        for (callBack in finishedCallBacks) {
+            callBack.setupFinished()
+        }
     }
 
     class DataResponseHandler constructor(
@@ -111,7 +157,7 @@
 
     /**
      * Unlike the setup reply, pushed updates replace systemAccounts but leave
-     * isAccountSetupFinished and the setup callback untouched.
+     * isAccountSetupFinished, the waiting setup callbacks and a held update untouched.
      */
     init {
         userAccountUpdateHelper = UserAccountUpdateHelper(mSSOContext)
